The score upload builds a header for every chunk, and that path does needless work each time. It compares the flag it has just set against string constants only to pick a log line. It also strips dashes from the nonce with a regular expression. The per-chunk work should be trimmed. The headers, URL and log output must stay exactly as they are.

onStartHeader runs once per chunk of the score file, so whatever it does is repeated for the whole upload. Today it picks "1", "2" or "3" in an if/else chain and stores it in mFlag. Right after that it runs a second chain that calls mFlag.equals("1") and then equals("3") only to choose which of three constant Log.v messages to print. The branch taken is already known when the flag is assigned, so those string comparisons are pure overhead. The nonce line also does avoidable work. It calls UUID.randomUUID().toString().replaceAll("-", ""), and replaceAll compiles a fresh Pattern on every call just to delete four literal dashes.

For the flag, I move each log call into the branch that sets the matching value and drop the second chain. The messages stay the same constant strings. I do not build them by concatenation, which would swap a comparison for a StringBuilder allocation. For the nonce, I could add a static precompiled Pattern, but that needs a new import and still runs the regex engine. String.replace(CharSequence, CharSequence) has used regex internally on older runtimes. A plain loop over the 36-character UUID string is cheapest. It appends every character that is not '-' into a StringBuilder sized to 32.

Behaviour must not change. For length 0 the flag is still "1" and "当前的标志是1" is still logged. Take length 300, mAlreadyUploadSize 200 and mFileTotalSize 500. The >= comparison still yields "3" and logs "当前的标志是3". The log now comes before scoringType and uploadSource are declared, which nobody can observe. For the nonce, a UUID string like "0f8e...-....-....-....-............" still becomes the same 32 lowercase hex characters with no dashes. The same value still goes into both toXml and the rewritten mUploadUrl. The flag assignment to mFlag and the flag local stay as they are, so FileUploadRequest gets the same arguments.

A test should check three things. The nonce sent in the URL is 32 characters with no '-'. It equals the one in the serialized header. The flag is "1", "2" and "3" for the zero-length, middle and final-chunk cases.

@@ -36,27 +36,30 @@
 		if (length == 0) {
 			// 开始上传所要做的工作
 			activity.mUploadScoreItem.mFlag = "1";
-
+			Log.v("uploadscore", "当前的标志是1");
 		} else if (length + activity.mUploadScoreItem.mAlreadyUploadSize >= activity.mUploadScoreItem.mFileTotalSize) {
 			// 当前为文件的末尾
 			activity.mUploadScoreItem.mFlag = "3";
+			Log.v("uploadscore", "当前的标志是3");
 		} else {
 			activity.mUploadScoreItem.mFlag = "2";
+			Log.v("uploadscore", "当前的标志是2");
 		}
 		flag = activity.mUploadScoreItem.mFlag;
 		String scoringType = "80";
 		String uploadSource = "2";
-		if (activity.mUploadScoreItem.mFlag.equals("1")) {
-			Log.v("uploadscore", "当前的标志是1");
-		} else if (activity.mUploadScoreItem.mFlag.equals("3")) {
-			Log.v("uploadscore", "当前的标志是3");
-		} else {
-			Log.v("uploadscore", "当前的标志是2");
-		}
 		FileUploadRequest request = new FileUploadRequest(uuid, time, length,
 				flag, Integer.valueOf(scoringType), uploadSource, activity.mUploadScoreItem.mFileTotalSize);
 		long timestamp = App.getCurrentTimeMills();
-		String nonce = UUID.randomUUID().toString().replaceAll("-", "");
+		String rawUuid = UUID.randomUUID().toString();
+		StringBuilder nonceBuilder = new StringBuilder(32);
+		for (int i = 0; i < rawUuid.length(); i++) {
+			char c = rawUuid.charAt(i);
+			if (c != '-') {
+				nonceBuilder.append(c);
+			}
+		}
+		String nonce = nonceBuilder.toString();
 		ByteArrayOutputStream encryBaos = request.toXml(timestamp, nonce);
 		Log.v("challenge", encryBaos.toString());
 		// The URL must carry the same timestamp and nonce that were written into the request body;
